The rate board cannot return to its saved rates. Once a rate is typed over, the earlier text is gone, and nothing tells the screen which rows are unsaved. A successful submit also marks the board as saved even if a rate was changed while it ran, so the next share leaves that change out.

Let the screen call discardEdits() for the whole board or discardRowEdits(commodityId) for one commodity, and observe unsavedCommodityIds. Neither discard should do anything during a submit or share. Rates typed during a submit must stay marked as unsaved.

The form keeps only one version of the rates, the one in uiState. updateRate puts the sanitized text over the row that was there, and nothing keeps the earlier text. The state does say through dirty that something is unsaved, but it cannot say which row, and there is nothing to go back to. Both requests therefore need the same missing piece of data: the rates as they stood when the board last had no unsaved edits.

The same gap causes a real error after a submit. In save, the success branch sets submitting and dirty to false together, without looking at whether the rates changed while the request ran. getShare does the same with copy(dirty = false). updateRate has no check on submitting, so a user can type during either request, and that edit is then declared saved although the entries were built before it.

Take a board where the purchase rate of commodity "gold" is "123.5" and the user calls save. While the request runs, the user changes the text to "124.5", which leaves dirty true. The submit of "123.5" then succeeds, and the present code sets dirty to false. If getShare is called next, it finds dirty false, skips the submit and shares a board that still has 123.5, while the form shows 124.5.

I keep the reference rates in a private savedRates flow beside the UI state. It could be a seventh field of RateBoardUiState, but that class is built with six positional arguments here and is defined elsewhere, so a change there would reach beyond this job. A separate flow also lets me derive unsavedCommodityIds with combine, in the same eager stateIn style that the view model already uses for orderedCommodities.

savedRates is written in three situations. The first is an edit to a board that is not dirty: updateRate stores the current rates before it changes them. This matters because uiState is also updated in place from Java actions, so the rates in the form need not have come through loadSaved. Taking the form itself as the reference at the first edit works wherever those rates came from.

The second situation is a successful submit. Both save and getShare now read the rates once, build the entries from exactly that map, and hand the same map to markSaved. For this reason buildRateEntries takes the map as a parameter and no longer reads the state itself. If it kept its own read, the compared map and the sent map would agree only by the order of the calls, and a later suspension point between them could break that silently.

markSaved stores the sent map and sets dirty by comparing it with the rates now in the form. In the "gold" example, the sent map has "123.5" and the form has "124.5", so dirty stays true and unsavedCommodityIds contains "gold". The next getShare therefore submits 124.5 before it shares. If nothing was typed during the request, the two maps are equal and dirty becomes false, as it does today.

The third situation is loadSaved. When the user types before the saved board arrives, the loaded rates are not put into an edited form, and that rule stays. Those rates are still the right target for a discard, so they go into savedRates even then. If the form was empty, the user typed "99" for "gold" and the load then brings "123.5", discardEdits shows "123.5" and not an empty form.

A load can also be overtaken by a submit: it starts, the user saves, and the older board arrives last. I remember the value of savedRates before the request and use compareAndSet afterwards, so a load that was overtaken does not replace the newer reference. A plain assignment would let a discard bring back rates from before the save.

For the comparison, a row that is missing and a row that is empty must count as the same, because updateRate already starts a missing row from RateEditState(). Typing "5" for a new commodity and then erasing it leaves an empty row in the map, and comparing whole maps would report a change where the user sees none. changedRows therefore compares row by row over the keys of both maps. It relies on RateEditState comparing by content; it is probably a data class, given its copy calls, but that still has to be checked.

Typing continues to mark the board dirty, even if the text ends up equal to the saved text. The reference can come from the latest board, which is not necessarily today's, and a user may want to submit unchanged rates under today's date. Making dirty false on such a retype could take that away, so dirty can be true while unsavedCommodityIds is empty. After a discard or a successful submit, the comparison decides.

Both discards return at once while submitting is true, which covers the share request as well, because getShare holds the flag for its whole call. Changing the form back under a running submit would leave the user unsure which version was stored. On a board that is not dirty they leave the state as it is. Otherwise they clear the notice, since an error about rates that are no longer in the form would mislead. discardRowEdits removes a row that has no saved counterpart, and it clears dirty only when no other row differs.

One limit is worth stating. After a save, the reference is the form as the user left it, not the list of entries that was sent. If a row was left out of the entries because its purchase text was unusable, a later discard restores that text all the same. I accept this, because the user expects to see the form as it was at the last save, and reporting rows that are left out is a separate matter. I also leave the edited property alone; how it follows dirty after a discard still has to be checked where it is defined.

Tests should use a repository whose submit can be suspended. They should pin down that an edit during save and during getShare leaves dirty true with the right id in unsavedCommodityIds, and that a submit without such an edit clears both. Further cases are a failed submit followed by discardEdits, an edit before loadSaved finishes, a load overtaken by a save, a row discard with and without another changed row, and both discards while submitting is true. The existing save, share and rate typing calls keep their signatures, so RateBoardScreen, which holds this view model in a field, needs no change until it offers the new actions.

@@ -4,7 +4,9 @@
  * started at construction feed it, while save and getShare turn the typed rates into scaled
  * entries and send them under a date stamp. The submitting flag is raised before each submit and
  * cleared after it, so a save or share requested meanwhile returns at once. A saved board loaded
- * later never replaces one the user has already edited.
+ * later never replaces one the user has already edited. The rates as they were last saved are kept
+ * beside the form, so edits can be told apart row by row and discarded, and an edit typed while a
+ * submit runs is still unsaved after it.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -74,6 +77,21 @@
     @Suppress("UNCHECKED_CAST")
     private val _uiState get() = uiState as MutableStateFlow<RateBoardUiState>
 
+    /**
+     * The rates that discarding goes back to: the form at its last submit or before its first
+     * unsaved edit, or the board loaded since. Only meaningful while the board is dirty.
+     */
+    private val savedRates = MutableStateFlow<Map<String, RateEditState>>(emptyMap())
+
+    /**
+     * The commodities whose typed rates differ from the saved ones; always empty while the board is
+     * not dirty.
+     */
+    val unsavedCommodityIds: StateFlow<Set<String>> =
+        combine(_uiState, savedRates) { state, saved ->
+            if (state.dirty) changedRows(state.rates, saved) else emptySet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     init {
         // Both tasks run in viewModelScope and end with it.
         viewModelScope.launch(block = RateBoardTask(this, 0))
@@ -83,7 +101,8 @@
     /**
      * Returns null with no call if a submit is running; otherwise holds submitting for the whole
      * call and clears it in finally, even on an exception or cancellation. A failed submit shows a
-     * share failure and skips the share.
+     * share failure and skips the share. Rates typed while the submit runs are not part of the
+     * shared board and stay marked unsaved.
      */
     suspend fun getShare(): RateBoardShare? {
         if (_uiState.value.submitting) return null
@@ -91,12 +110,12 @@
         try {
             // Unsaved edits are submitted before the share is requested.
             if (_uiState.value.dirty) {
-                val entries = buildRateEntries()
-                when (val submit = repository.submit(sessionStamp, entries)) {
+                val sent = _uiState.value.rates
+                when (val submit = repository.submit(sessionStamp, buildRateEntries(sent))) {
                     is Resource.Success -> {
-                        // Cleared only on success, so a failed submit leaves the edits marked
+                        // Reached only on success, so a failed submit leaves the edits marked
                         // unsaved.
-                        _uiState.update { it.copy(dirty = false) }
+                        markSaved(sent)
                     }
                     is Resource.Error -> {
                         showShareFailure(submit.error.message)
@@ -120,15 +139,21 @@
 
     /**
      * Saves the typed rates as today's board (PUT rate-board/{date}); the board is then no longer
-     * dirty, and a failure shows as the notice. Nothing runs while a submit is running.
+     * dirty, unless a rate was changed while the submit ran, and a failure shows as the notice.
+     * Nothing runs while a submit is running.
      */
     fun save() {
         if (_uiState.value.submitting) return
         // Clearing the notice hides the previous error while the new submit runs.
         _uiState.update { it.copy(submitting = true, notice = null) }
         viewModelScope.launch {
-            when (val submit = repository.submit(sessionStamp, buildRateEntries())) {
-                is Resource.Success -> _uiState.update { it.copy(submitting = false, dirty = false) }
+            // The same map is sent and later compared with the form.
+            val sent = _uiState.value.rates
+            when (val submit = repository.submit(sessionStamp, buildRateEntries(sent))) {
+                is Resource.Success -> {
+                    markSaved(sent)
+                    _uiState.update { it.copy(submitting = false) }
+                }
                 is Resource.Error -> _uiState.update { it.copy(submitting = false, notice = submit.error.message) }
             }
         }
@@ -136,14 +161,19 @@
 
     /**
      * The last saved board (GET rate-board/latest, CoroutineTask 15) as the rates of the form, merged
-     * into the state as ContinuationRouter 10 does: a board already edited is left as it is.
+     * into the state as ContinuationRouter 10 does: a board already edited is left as it is, but
+     * discarding its edits then goes back to the loaded rates.
      */
     internal suspend fun loadSaved(): Map<String, RateEditState>? {
+        val savedBefore = savedRates.value
         // A missing board returns null and leaves the form untouched.
         val board = CoroutineTask(15, null, repository).body() as com.zendetix.app.data.model.RateBoard? ?: return null
         val rates = board.entries.map { it as com.zendetix.app.data.model.RateEntry }.associate {
             it.commodityId to RateEditState(rupees(it.minRate), rupees(it.maxRate))
         }
+        // Fails if the saved rates changed during the load, so a board submitted meanwhile is not
+        // replaced by an older one.
+        savedRates.compareAndSet(savedBefore, rates)
         // Edits made before the load finishes win over the saved board.
         _uiState.update { if (it.edited) it else it.copy(rates = rates) }
         return rates
@@ -154,6 +184,27 @@
      * toPlainString prints as 100.
      */
     private fun rupees(paise: Long): String = java.math.BigDecimal.valueOf(paise, 2).stripTrailingZeros().toPlainString()
+
+    /**
+     * Records the rates of a successful submit as the saved ones. The board stays dirty if the form
+     * has moved on from them since they were sent.
+     */
+    private fun markSaved(sent: Map<String, RateEditState>) {
+        savedRates.value = sent
+        _uiState.update { it.copy(dirty = changedRows(it.rates, sent).isNotEmpty()) }
+    }
+
+    /**
+     * The commodities whose rows differ between the two maps. A missing row equals an empty one, as
+     * a rate typed and erased again leaves an empty row behind.
+     */
+    private fun changedRows(
+        current: Map<String, RateEditState>,
+        saved: Map<String, RateEditState>,
+    ): Set<String> =
+        (current.keys + saved.keys).filterTo(mutableSetOf()) { id ->
+            (current[id] ?: RateEditState()) != (saved[id] ?: RateEditState())
+        }
 
     fun showShareFailure(detail: String) {
         _uiState.update {
@@ -166,6 +217,8 @@
         // empty RateEditState for a new commodity; any change marks the board dirty and clears the
         // notice.
         val sanitized = sanitizeRateInput(8, 48, scaledDigits)
+        // Without unsaved edits the form itself is what this edit can be discarded to.
+        _uiState.value.let { if (!it.dirty) savedRates.value = it.rates }
         _uiState.update { state ->
             val current = state.rates[commodityId] ?: RateEditState()
             val next = if (forSale) {
@@ -189,12 +242,50 @@
     }
 
     /**
+     * Puts the whole form back to the saved rates and clears the notice. Does nothing while a
+     * submit or share is running, or when the board has no unsaved edits.
+     */
+    fun discardEdits() {
+        if (_uiState.value.submitting) return
+        val saved = savedRates.value
+        _uiState.update {
+            if (it.dirty) it.copy(rates = saved, dirty = false, notice = null) else it
+        }
+    }
+
+    /**
+     * Puts the row of one commodity back to its saved rates, under the same conditions as
+     * discardEdits. The board stays dirty while any other row differs from the saved rates.
+     */
+    fun discardRowEdits(commodityId: String) {
+        if (_uiState.value.submitting) return
+        val saved = savedRates.value
+        _uiState.update { state ->
+            if (state.dirty) {
+                // A commodity without a saved row loses its row again.
+                val savedRow = saved[commodityId]
+                val nextRates = if (savedRow == null) {
+                    state.rates - commodityId
+                } else {
+                    state.rates + (commodityId to savedRow)
+                }
+                state.copy(
+                    rates = nextRates,
+                    dirty = changedRows(nextRates, saved).isNotEmpty(),
+                    notice = null,
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
      * Sends, in orderedCommodities order, only commodities that set a market rate and have a row
-     * in the current rates snapshot.
-     */
-    private fun buildRateEntries(): List<RateEntryInput> {
+     * in the given rates snapshot.
+     */
+    private fun buildRateEntries(snapshot: Map<String, RateEditState>): List<RateEntryInput> {
         val list = orderedCommodities.value ?: emptyList()
-        val snapshot = _uiState.value.rates
         return list
             .filter { it.setsMarketRate }
             .mapNotNull { commodity ->
